The name fields on the user attributes model can only be reached through accessors named getfirst_name, setfirst_name, getlast_name, setlast_name, getexternal_id and setexternal_id. These break normal Java naming, read oddly next to getPhone and getEmail, and are easy to mistype. Bean-aware tooling and mapping code that expects firstName-style properties do not find them. Callers should be able to use conventional camelCase accessors for first name, last name and external id. The existing accessors must keep working unchanged, and the XML produced and accepted must stay exactly the same.

The class binds five optional string elements with field access. Three of the fields carry explicit element names, first_name, last_name and external_id, so the XML wire names are fixed by annotations on the fields and not by the accessor names. The accessors for those three fields, however, are spelled in snake_case with a lowercase letter after the get or set prefix: getfirst_name, setfirst_name, getlast_name, and so on. Phone and email follow the usual getPhone and getEmail pattern, so the class mixes two styles.

That mix is the awkwardness I want to address. Anyone writing mapping code has to remember that getPhone works but getFirstName does not compile, and bean introspection reports a property called first_name instead of firstName. Copying values between this model and conventional domain objects therefore needs special cases for exactly these three fields.

I cannot rename the existing accessors. Other model classes in the package follow the same snake_case pattern, such as setuser_attributes on the carrier company, and probably some code calls getfirst_name or setexternal_id directly today. Renaming would break those callers. So the change is additive: each of the three fields gets a camelCase pair, getFirstName and setFirstName, getLastName and setLastName, getExternalId and setExternalId, next to the existing pair.

The aliases delegate to the existing snake_case accessors instead of touching the fields directly. That way each field has one place that reads it and one that writes it. If someone later adds normalisation to setfirst_name, the alias picks it up without a second edit. Writing to the field directly would be just as short, but it would create two independent paths to the same state, and I would rather not have that.

The XML stays the same because the class uses XmlAccessType.FIELD. Under field access JAXB binds the annotated and unannotated fields and ignores public methods unless they carry a binding annotation. The new methods carry none, so marshalling still produces phone, first_name, last_name, email and external_id in the propOrder sequence, and unmarshalling fills the same fields. The ObjectFactory still creates instances with the implicit no-argument constructor, which I leave alone, and the mastershipment code that builds lists of UserAttributes for drivers is unaffected.

For example, a caller today writes setfirst_name("Ada") and setlast_name("Lovelace"). Marshalling gives first_name Ada and last_name Lovelace, and getfirst_name() returns "Ada". After the change the same calls give the same result. A caller can also write setFirstName("Ada"): getfirst_name() then returns "Ada", getFirstName() returns "Ada", and the element is still named first_name. Likewise setExternalId("X-17") followed by getexternal_id() returns "X-17", still stored as opaque text with no checks, as the field comment says.

Nulls behave as before. Every field is optional, so setFirstName(null) stores null through setfirst_name, and getFirstName() returns null when the element was absent in the input. I add no validation and no trimming, because that would change what the existing accessors observe.

One side effect is worth naming. Bean introspection now reports both first_name and firstName as properties backed by the same field. For JAXB this does not matter, as explained above. If some other serializer that works through getters were pointed at this class, it could emit both names. The package is a JAXB model with an ObjectFactory, so it is probably marshalled only through JAXB. Still, someone should check that no getter-based serializer is used on these model classes.

The documentation has to stay truthful. The class comment should say that the snake_case accessors mirror the element names and that each has a camelCase alias reading and writing the same field. The comment on the name fields should note that the accessor names, like the field names, do not affect the wire name. Each new accessor gets the same javadoc shape as its neighbours, plus a pointer to the accessor it mirrors. Phone and email already have conventional names and need nothing.

A test should pin down three things. Values written through one spelling are read back through the other, for all three fields. Marshalling an instance filled only through the camelCase setters produces the same XML as one filled through the snake_case setters, with element names first_name, last_name and external_id. Unmarshalling a document and reading it through getFirstName, getLastName and getExternalId returns the element text, or null when an element is missing.

@@ -7,6 +7,10 @@
 
 /**
  * Java class for UserAttributes complex type.
+ * 
+ * <p>The snake_case accessors such as {@link #getfirst_name()} mirror the
+ * element names. Each of them also has a camelCase alias, such as
+ * {@link #getFirstName()}, that reads and writes the same field.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -22,7 +26,7 @@
     // No annotation, so the element is named phone. It is optional, like every field here.
     protected String phone;
     // The XML uses snake_case names such as first_name. Renaming the Java field does not change
-    // the wire name.
+    // the wire name, and neither do the accessor names, snake_case or camelCase.
     @XmlElement(name = "first_name")
     protected String first_Name;
     @XmlElement(name = "last_name")
@@ -81,6 +85,32 @@
     }
 
     /**
+     * Gets the value of the first_Name property.
+     * Same as {@link #getfirst_name()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getFirstName() {
+        return getfirst_name();
+    }
+
+    /**
+     * Sets the value of the first_Name property.
+     * Same as {@link #setfirst_name(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setFirstName(String value) {
+        setfirst_name(value);
+    }
+
+    /**
      * Gets the value of the last_Name property.
      * 
      * @return
@@ -105,6 +135,32 @@
     }
 
     /**
+     * Gets the value of the last_Name property.
+     * Same as {@link #getlast_name()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getLastName() {
+        return getlast_name();
+    }
+
+    /**
+     * Sets the value of the last_Name property.
+     * Same as {@link #setlast_name(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setLastName(String value) {
+        setlast_name(value);
+    }
+
+    /**
      * Gets the value of the email property.
      * 
      * @return
@@ -152,4 +208,30 @@
         this.external_Id = value;
     }
 
+    /**
+     * Gets the value of the external_Id property.
+     * Same as {@link #getexternal_id()}.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getExternalId() {
+        return getexternal_id();
+    }
+
+    /**
+     * Sets the value of the external_Id property.
+     * Same as {@link #setexternal_id(String)}.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setExternalId(String value) {
+        setexternal_id(value);
+    }
+
 }
